The chat screen's two pages (conversation list and friends) are set up in a way that only works for a single attach. Each further attachView appends another copy of both pages to the list that already holds them, so the pager outgrows its two titles. It also always jumps back to the conversation page and can register the page listener twice. The conversation list is never actually reused. Page setup should build the two pages once, keep tabs and pages in step, and reopen on the page the user last had selected.

Right now attachView does all the page work inline. It calls initConversationList, adds the result and a fresh FriendFragment to mFragments, and sets the tab data twice with the same mTitles. It installs a new MyPagerAdapter on vp_chattab, registers this presenter as the tab select listener and as a page change listener, and finally calls setCurrentItem(0). mFragments is a field that starts empty, and nothing ever clears it. MyPagerAdapter answers getCount from mFragments.size() but answers getPageTitle from mTitles, which always has two entries.

Take the first attach. mFragments ends up with two entries: page 0 is a ConversationListFragment and page 1 is a FriendFragment. The two tabs match. If attachView runs a second time on the same presenter, mFragments grows to four. That is probably what happens when the fragment's view is recreated and the presenter is kept. getCount now reports 4 while mTitles still has length 2, so any caller asking getPageTitle(2) hits an ArrayIndexOutOfBoundsException. Pages 2 and 3 are new fragments the tab bar has no tab for. Swiping onto them calls tab_top.setCurrentTab(2) on a two-tab bar.

The fragment cache also does nothing. initConversationList checks mConversationFragment and returns it when it is non-null, but nothing ever assigns that field. Every call builds a new ConversationListFragment with a freshly parsed rong URI. So the code that looks like it guards against rebuilding the list never takes effect.

Selection is lost too. The last line of attachView is always setCurrentItem(0). A user who was on the friends page gets dropped back on the conversation list whenever the view is attached again. addOnPageChangeListener is called with no matching removal. If the same ViewPager instance is attached twice, the presenter ends up in its listener list twice. onPageSelected then runs twice per swipe, and moving to the friend page posts two FriendEvents instead of one.

The fix I want is to build the pages once and remember which one was shown. I will move page construction into a small buildPages method that attachView calls only while mFragments is still empty. The page list and the titles then keep the same length however often the view attaches. The adapter, tab data and listeners still get wired on every attach, because those belong to the view, which may be new. The second setTabData call is redundant, so I drop it.

I considered clearing mFragments at the top of attachView and rebuilding everything. It would also keep the lengths equal. But it would throw away the conversation list on every attach, and with it any state the rong fragment keeps. It would also fight FragmentPagerAdapter, which looks up already-added fragments in the child FragmentManager by tag and position and does not call getItem again for them. Building once matches how the adapter already works.

initConversationList will store the list it builds in mConversationFragment, so the existing else branch finally does its job. The hard-coded position 1 in onPageSelected becomes a PAGE_FRIEND constant, and 0 becomes PAGE_CONVERSATION. buildPages, the restore logic and onPageSelected then all refer to the same two indices, and it stays clear that they must line up with mTitles. The comment on mTitles already states that rule, so it stays.

To restore the selection, onPageSelected records the position in a new mCurrentPage field, which starts at PAGE_CONVERSATION. attachView then passes mCurrentPage to a restorePage helper instead of always calling setCurrentItem(0). restorePage falls back to the conversation page if the stored index is outside mFragments. It sets the tab and then calls setCurrentItem(page, false), so a restored page appears without a scroll animation. Before adding the page change listener I call removeOnPageChangeListener(this). That makes the registration idempotent on a reused ViewPager and harmless on a new one.

Two cases need care. First, the event on restore. setAdapter resets the pager's current item to 0. So restoring to page 1 is a real change of item, and ViewPager dispatches onPageSelected(1) to the listener registered just before. That posts one FriendEvent, the same as a user swipe or tab tap onto the friend page, which matches the rule already documented in onPageSelected. Restoring to page 0 is no change, so nothing is dispatched. The explicit setCurrentTab in restorePage keeps the tab bar right in that case.

Second, the tab-to-pager link. onTabSelect calls setCurrentItem, which fires onPageSelected, which updates mCurrentPage and sets the tab again. That loop ends after one step, as it does today. The restore path reuses the same chain, so no new feedback path is added.

Now compare the two versions on a second attach when the user was on the friend tab. Today mFragments holds four fragments, the pager shows page 0, and getPageTitle(2) would throw. With the new code mFragments still holds two. mCurrentPage is 1, so restorePage(1) shows the FriendFragment, selects the second tab and posts exactly one FriendEvent. On a first attach both versions end up on page 0 with two pages and two tabs and post no event. The only visible difference there is that setTabData runs once instead of twice.

The comments must stay true. The mFragments field comment says it is filled in attachView. It becomes "built once on the first attachView". The MyPagerAdapter comment about staying in step with "whatever attachView added" now refers to the pages built once. The comment in attachView about page 0 and setCurrentItem(0) moves into buildPages and the restore explanation. Nothing outside the presenter changes. The constructor is still injected with an IBaseView, and the class still extends MvpPresenter of ChatFragment, so the generated factory and the fragment compile as before.

A test should pin down several things. After two attachView calls the adapter's getCount is still 2 and getPageTitle answers both positions. initConversationList returns the same instance on a second call. Selecting page 1, reattaching, and reading vp_chattab's current item gives 1. A single swipe to page 1 after a reattach posts exactly one FriendEvent. An out-of-range stored page falls back to page 0.

@@ -30,15 +30,27 @@
 
 public class ChatPresenter extends MvpPresenter<ChatFragment> implements ViewPager.OnPageChangeListener, OnTabSelectListener {
     /**
+     * Page index of the conversation list; labelled by mTitles[PAGE_CONVERSATION].
+     */
+    private static final int PAGE_CONVERSATION = 0;
+    /**
+     * Page index of the FriendFragment; reaching it posts a FriendEvent.
+     */
+    private static final int PAGE_FRIEND = 1;
+    /**
      * Tab titles: index i labels mFragments[i], so both must keep the same order and length.
      */
     private String[] mTitles = {"聊天", "好友"};
     /**
-     * Pages of the ViewPager; filled in attachView and read by MyPagerAdapter.
+     * Pages of the ViewPager; built once on the first attachView and read by MyPagerAdapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mConversationFragment = null;
     private Fragment mConversationList;
+    /**
+     * Page shown last; brought back when the view is attached again.
+     */
+    private int mCurrentPage = PAGE_CONVERSATION;
 
     @Inject
     public ChatPresenter(IBaseView baseView) {
@@ -48,17 +60,45 @@
     @Override
     public void attachView() {
         super.attachView();
-        // The conversation list is added first so it becomes page 0, matching the first title and
-        // setCurrentItem(0).
-        mConversationList=initConversationList();
+        // Pages are built only once, so attaching again keeps mFragments and mTitles the same
+        // length instead of appending a second copy of each page.
+        if (mFragments.isEmpty()) {
+            buildPages();
+        }
+        getView().tab_top.setTabData(mTitles);
+        getView().vp_chattab.setAdapter(new ChatPresenter.MyPagerAdapter(getView().getChildFragmentManager()));
+        getView().tab_top.setOnTabSelectListener(this);
+        // Removing first keeps this presenter registered once even if the same ViewPager is
+        // attached again, so each page change is handled once.
+        getView().vp_chattab.removeOnPageChangeListener(this);
+        getView().vp_chattab.addOnPageChangeListener(this);
+        // Shows the page that was selected before the view went away; on the first attach this
+        // is the conversation list.
+        restorePage(mCurrentPage);
+    }
+
+    /**
+     * Fills mFragments in title order: the conversation list becomes PAGE_CONVERSATION and the
+     * FriendFragment becomes PAGE_FRIEND.
+     */
+    private void buildPages() {
+        mConversationList = initConversationList();
         mFragments.add(mConversationList);
         mFragments.add(new FriendFragment());
-        getView().tab_top.setTabData(mTitles);
-        getView().vp_chattab.setAdapter(new ChatPresenter.MyPagerAdapter(getView().getChildFragmentManager()));
-        getView().tab_top.setTabData(mTitles);
-        getView().tab_top.setOnTabSelectListener(this);
-        getView().vp_chattab.addOnPageChangeListener(this);
-        getView().vp_chattab.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the given page on both the tab bar and the pager, falling back to the conversation
+     * list when the index is not a page. Selecting PAGE_FRIEND here fires onPageSelected and so
+     * posts a FriendEvent, as reaching it any other way does.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_CONVERSATION;
+        }
+        mCurrentPage = page;
+        getView().tab_top.setCurrentTab(page);
+        getView().vp_chattab.setCurrentItem(page, false);
     }
 
     private Fragment initConversationList() {
@@ -75,6 +115,8 @@
                     .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
                     .build();
             listFragment.setUri(uri);
+            // Kept so a later call hands back this same list instead of building another one.
+            mConversationFragment = listFragment;
             return  listFragment;
         } else {
             return mConversationFragment;
@@ -82,8 +124,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so getCount and getItem stay in step with whatever
-     * attachView added.
+     * Serves pages straight from mFragments, so getCount and getItem stay in step with the pages
+     * built once by buildPages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,10 +147,11 @@
     }
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         getView().tab_top.setCurrentTab(position);
-        // Page 1 is the FriendFragment, so reaching it by swipe or by tab posts a FriendEvent;
-        // page 0 posts nothing.
-        if (position==1){
+        // PAGE_FRIEND is the FriendFragment, so reaching it by swipe, by tab or by restoring it
+        // posts a FriendEvent; PAGE_CONVERSATION posts nothing.
+        if (position == PAGE_FRIEND){
             EventManager.post(new FriendEvent());
         }
     }
